The change-PIN screen wires up its three show/hide eye icons with three copies of the same click listener, and they differ only in which icon and which field they name. Any adjustment to the toggle, such as a different input type or cursor handling, has to be made three times. A slip in one copy would quietly give one field different behaviour. The toggle should be written once and applied to the old, new and confirm fields. Every click should behave exactly as it does today, icons and tags included.

In onCreate, each of imgPassword, imgPassword2 and imgPassword3 gets its own anonymous OnClickListener. Each listener compares String.valueOf of the icon's tag with String.valueOf(R.drawable.ic_hide_password). When they match, it sets its field's input type to InputType.TYPE_TEXT_VARIATION_PASSWORD alone, switches the icon image and tag to ic_show_password, and moves the cursor to the end with setSelection(field.length()). Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and puts the tag and image back to ic_hide_password. The three bodies are the same token for token. The first uses imgPassword/etOldPwd, the second imgPassword2/etNewPwd and the third imgPassword3/etConPwd.

The cause is plain copy and paste. Nearly all of the roughly seventy lines in that stretch are one piece of logic written three times. The second and third copies already admit this in their comments ("Same toggle as the first icon", "Same toggle again"), so the only full explanation sits in the first copy. Anyone reading about the new or confirm field has to scroll up to it. That also makes the block a trap. If someone changes the else branch of one copy, for example to restore the cursor position as the first branch does, the other two fall out of step, and nothing in the code would show it.

I want one private method that takes the icon and the field and installs the listener on that icon. onCreate then calls it three times with the pairs it uses today: (imgPassword, etOldPwd), (imgPassword2, etNewPwd), (imgPassword3, etConPwd). The parameters must be final because the anonymous OnClickListener captures them, as the file's other anonymous classes capture fields. The body keeps the same order of calls in each branch. The first branch sets the input type, then the image, then the tag, then the selection. The else branch sets the input type, then the tag, then the image. None of the order matters for the result, but keeping it means the refactor changes no behaviour.

I thought about having the helper also set the initial tag, since each icon gets setTag(R.drawable.ic_hide_password) right after findViewById. That would pull more of the duplication into the method. However, it would move the tag assignment from the lookup block to the listener block, and it would orphan the comment there that explains why every icon starts tagged hide. So I leave the initial tags where they are. That comment still says each first click takes the first branch "of its listener", which stays true because each icon still has exactly one listener.

Another option the code suggests is a single shared listener that works out which field to touch from the clicked View, perhaps through a switch on the view id. That would put a mapping from icon to field inside the click path and bring back a three-way branch. Passing the pair into a binding method keeps the pairing visible at the call site in onCreate, and the click code stays free of branching on identity.

The explanatory comment from the first copy moves to the helper's Javadoc. It covers the String.valueOf comparison of the boxed tag, and the fact that the first click gives the field the password variation flag alone while the next click restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The inline comment about putting the cursor after the last character stays beside the setSelection call. The two "Same toggle" comments go away because the copies they describe no longer exist. A short comment at the call site says that each icon toggles its own field.

One comment elsewhere becomes inaccurate. The Javadoc on the ImageView fields says "the click listeners compare it to pick the next state". There is still one listener per icon, but they now come from one method, so I reword that line to say the listener bound by the shared toggle compares the tag. The class header's sentence about each eye icon switching its field's input type and recording its state in the view tag stays true as written.

Here is a worked example. The user has typed 1234 into the new PIN field, and imgPassword2 carries its initial tag ic_hide_password. Today the second listener matches the hide branch. etNewPwd gets TYPE_TEXT_VARIATION_PASSWORD, imgPassword2 shows ic_show_password and is tagged with it, and the cursor goes to position 4, the length of "1234". Under the new code, the listener installed by the helper for (imgPassword2, etNewPwd) runs the same branch with icon bound to imgPassword2 and field bound to etNewPwd, so the same three effects follow and the selection lands at 4. A second click today takes the else branch, restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the hide drawable, and leaves the selection alone. The helper does the same.

For the confirm field, say it is empty and imgPassword3 is tagged ic_show_password after an earlier click. Both versions take the else branch. etConPwd gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and imgPassword3 is retagged and redrawn with ic_hide_password. Nothing touches etOldPwd or etNewPwd in either version, because each helper instance closes over only its own field.

Edge cases stay as they are. The tag comparison still goes through String.valueOf on both sides, so an Integer tag compares by value just as before. A null tag would still become the string "null" and fall into the else branch. It never happens here because onCreate tags every icon before any click can arrive. The helper runs at the same point in onCreate as the listener setup did, after SharedPrefs and the action bar are set up and before bttnAdd's listener, so initialization order is unchanged. Public surface is untouched as well. getStringFromInputStream, the class name and the title are unchanged, so the menu test that opens the screen and checks "Change PIN" and the WebService use of the stream helper behave as today.

A test should pin down each pairing. It should click imgPassword and check that only etOldPwd's input type changes and that the icon's tag becomes ic_show_password. It should repeat this for imgPassword2 with etNewPwd and imgPassword3 with etConPwd, then click each icon a second time and confirm the field is back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the tag ic_hide_password. A further check types a few characters first and asserts the selection sits at the text length after the first click. A mix-up in the argument order at any call site would show up as the wrong field changing, which these assertions catch directly.

@@ -62,7 +62,7 @@
 	EditText etConPwd,etNewPwd,etOldPwd;
 	/**
 	 * One eye icon per field; each view's tag holds the drawable id it currently shows, and the
-	 * click listeners compare it to pick the next state.
+	 * click listener bound by the shared toggle compares it to pick the next state.
 	 */
 	ImageView imgPassword,imgPassword2,imgPassword3;
 	Button bttnAdd;
@@ -200,75 +200,10 @@
 			   actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		    
-		    imgPassword.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				 // Tag and drawable id both pass through String.valueOf, so the boxed tag compares
-				 // by value. First click: tag is hide, so the field gets the password variation
-				 // flag alone and the icon and tag become show; the next click restores
-				 // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the hide icon.
-				 if(String.valueOf(imgPassword.getTag()).equals(String.valueOf(R.drawable.ic_hide_password)))
-			        {
-					 etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					 imgPassword.setImageResource(R.drawable.ic_show_password);
-					 imgPassword.setTag(R.drawable.ic_show_password);
-					 // Puts the cursor after the last character once the input type has changed.
-					 etOldPwd.setSelection(etOldPwd.length());
-			        }
-				 else
-				 {
-					 etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					 imgPassword.setTag(R.drawable.ic_hide_password);
-					 imgPassword.setImageResource(R.drawable.ic_hide_password);
-					 
-				  }
-			}
-		});
-		    
-		   imgPassword2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					 // Same toggle as the first icon, applied to the new PIN field.
-					 if(String.valueOf(imgPassword2.getTag()).equals(String.valueOf(R.drawable.ic_hide_password)))
-				        {
-						 etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						 imgPassword2.setImageResource(R.drawable.ic_show_password);
-						 imgPassword2.setTag(R.drawable.ic_show_password);
-						 etNewPwd.setSelection(etNewPwd.length());
-				        }
-					 else
-					 {
-						 etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						 imgPassword2.setTag(R.drawable.ic_hide_password);
-						 imgPassword2.setImageResource(R.drawable.ic_hide_password);
-						 
-					  }
-				}
-			});   
-		   
-		   imgPassword3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					 // Same toggle again, for the confirm field.
-					 if(String.valueOf(imgPassword3.getTag()).equals(String.valueOf(R.drawable.ic_hide_password)))
-				        {
-						 etConPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						 imgPassword3.setImageResource(R.drawable.ic_show_password);
-						 imgPassword3.setTag(R.drawable.ic_show_password);
-						 etConPwd.setSelection(etConPwd.length());
-				        }
-					 else
-					 {
-						 etConPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						 imgPassword3.setTag(R.drawable.ic_hide_password);
-						 imgPassword3.setImageResource(R.drawable.ic_hide_password);
-						 
-					  }
-				}
-			});		    
+		    // Each eye icon toggles only its own field, with the same logic for all three.
+		    bindPasswordToggle(imgPassword, etOldPwd);
+		    bindPasswordToggle(imgPassword2, etNewPwd);
+		    bindPasswordToggle(imgPassword3, etConPwd);
 			
 			bttnAdd.setOnClickListener(new OnClickListener() {
 				
@@ -334,6 +269,35 @@
 	}
 	
 	/**
+	 * Makes each click on icon toggle field between its two input types. Tag and drawable id both
+	 * pass through String.valueOf, so the boxed tag compares by value. When the tag is hide, the
+	 * field gets the password variation flag alone and the icon and tag become show; otherwise it
+	 * gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the hide icon and tag.
+	 */
+	private void bindPasswordToggle(final ImageView icon, final EditText field) {
+		icon.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				 if(String.valueOf(icon.getTag()).equals(String.valueOf(R.drawable.ic_hide_password)))
+			        {
+					 field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					 icon.setImageResource(R.drawable.ic_show_password);
+					 icon.setTag(R.drawable.ic_show_password);
+					 // Puts the cursor after the last character once the input type has changed.
+					 field.setSelection(field.length());
+			        }
+				 else
+				 {
+					 field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					 icon.setTag(R.drawable.ic_hide_password);
+					 icon.setImageResource(R.drawable.ic_hide_password);
+				  }
+			}
+		});
+	}
+	
+	/**
 	 * Hands the URL to WebService with a listener: onTaskDone stores the reply and posts message
 	 * 0, while onError hides the progress and shows "Error in request" itself.
 	 */
